A caller that shows the account-switch confirmation learns only that the player confirmed. If the player taps cancel or backs out, the dialog closes silently, so the caller cannot restore its UI or end a pending flow. Callers should be able to supply an optional `onCancelled` callback to `show`, run once when the player taps cancel or otherwise cancels the dialog. One dialog must produce at most one outcome, so a confirm tap handled after a cancel tap must no longer count. Existing calls must keep compiling unchanged, and an Activity that is finishing still triggers nothing.

Today `show` accepts one callback, `onConfirmed`, and the cancel button's listener does nothing except call `dialog.dismiss()`. The header comment says the same of backing out: the dialog is cancelable, and leaving it that way just closes it. A caller that paused something before asking therefore has no signal when the answer is no. The missing piece is a second callback, and the dialog is the right place for it because only the dialog knows how it was closed.

The signature needs care. `floaterLogout` in `SdkCore.kt` calls `LogoutConfirmDialog.show(activity)` with a trailing lambda, and that lambda must remain the confirm action. Appending an optional `onCancelled` after `onConfirmed` would bind the lambda to cancellation instead. Putting a defaulted parameter in the middle would keep trailing lambdas right, but a callback passed positionally inside the parentheses would bind to `onCancelled` and the call would no longer compile. I prefer to keep the two-parameter `show` exactly as it is declared and have it delegate to a three-parameter overload with an empty `onCancelled`.

There are two ways to cancel in code. The button has its own click listener, while the back key, and probably a tap outside the dialog, go through the platform's `cancel()`, which notifies an `OnCancelListener`. I could make the button call `dialog.cancel()` too and handle everything in that listener. However, the platform delivers the cancel notification as a posted message, so a confirm tap already queued could be handled before it and win. Letting the button claim the outcome directly in its click handler avoids that gap for the button.

A dismiss listener would be another option, since it fires for every kind of closing. It would also fire after a confirm, so it would rely on the flag just to tell the two apart. `setOnCancelListener` fits better: a plain `dismiss()` does not trigger it, so neither button reaches it and it covers only cancellation that did not come from a button.

The one-shot flag has to cover more than confirmation. At present only the confirm listener checks `confirmedFlag`. Suppose cancel and then confirm are tapped in the same frame. The cancel listener dismisses the dialog and leaves the flag false, so the confirm listener's `compareAndSet(false, true)` succeeds and `onConfirmed` runs although the player cancelled first. With one flag shared by all three listeners, the cancel tap sets it to true and calls `onCancelled`, and the confirm tap returns at once. I rename it `decidedFlag`, because it no longer records confirmation alone.

The reverse order works the same way. A confirm tap followed by a cancel tap gives one `onConfirmed` today and a harmless second dismiss. Afterwards it still gives one `onConfirmed`, and the cancel tap returns before it can report a cancellation. For a back press, the cancel listener claims the flag when its message is delivered. A tap that slips in ahead of that message may decide the outcome instead, but there is still only one outcome.

Order and the finishing case also need settling. Confirm dismisses first and then calls back, so the cancel button should do the same, which lets `onCancelled` touch the Activity without the dialog on top. When `activity.isFinishing` is true, no dialog appears and the player has decided nothing, so I call neither callback and say so in the documentation. The header and class comments that describe cancel as only closing the dialog must change as well.

Tests should pin down each route: a confirm tap calls only `onConfirmed`, a cancel tap calls only `onCancelled`, and a back press calls `onCancelled` once. They should also invoke both click listeners back to back in each order and check that only the first one counts. A finishing Activity should produce no callback, and the two-parameter call with a trailing lambda should still run that lambda on confirm and nothing on cancel.

@@ -1,7 +1,7 @@
 /*
- * Shows a confirm/cancel dialog over a live Activity and runs the caller's callback at most once
- * when the player confirms. Cancel only closes the dialog. The dialog is cancelable, so backing
- * out also just closes it.
+ * Shows a confirm/cancel dialog over a live Activity and reports at most one outcome to the
+ * caller: confirmed, or cancelled if the caller asked to hear about it. The dialog is cancelable,
+ * so backing out counts as cancelling.
  */
 package com.ralsanex.paysdk.auth
 
@@ -20,7 +20,7 @@
  * 卡宽取 [R.dimen.rankpay_realname_exit_dialog_width]。
  *
  * "确认" 触发 [onConfirmed],由调用方决定后续动作。
- * "取消" 仅关闭对话框,不产生任何副作用。
+ * "取消" 关闭对话框,并触发 onCancelled(若调用方提供);返回键等方式退出同样算取消。
  */
 object LogoutConfirmDialog {
 
@@ -31,14 +31,28 @@
      * @param onConfirmed 玩家点「确认」后的回调;在对话框 dismiss 之后调用
      */
     fun show(activity: Activity, onConfirmed: () -> Unit) {
-        // A finishing Activity gets no dialog, so onConfirmed is never called in that case.
+        show(activity, onCancelled = {}, onConfirmed = onConfirmed)
+    }
+
+    /**
+     * 弹出确认切换账号对话框,并在玩家取消时通知调用方。
+     *
+     * 每次弹出至多触发 [onCancelled] 与 [onConfirmed] 之一,且只触发一次。
+     * activity 正在结束时不弹,两个回调都不触发。
+     *
+     * @param activity 承载对话框的 Activity
+     * @param onCancelled 玩家点「取消」或以返回键等方式退出后的回调
+     * @param onConfirmed 玩家点「确认」后的回调;在对话框 dismiss 之后调用
+     */
+    fun show(activity: Activity, onCancelled: () -> Unit, onConfirmed: () -> Unit) {
+        // A finishing Activity gets no dialog, so neither callback is called in that case.
         if (activity.isFinishing) {
             SdkLog.w("切换账号确认弹窗未出：activity 正在结束")
             return
         }
-        // The confirm listener shares this flag. compareAndSet flips it only once, so a second tap
-        // in the same frame returns before it can dismiss again or call onConfirmed twice.
-        val confirmedFlag = AtomicBoolean(false)
+        // All three listeners share this flag. compareAndSet flips it only once, so the listener
+        // that runs first decides the outcome and a later tap in the same frame calls nothing.
+        val decidedFlag = AtomicBoolean(false)
         val content = LayoutInflater.from(activity)
             .inflate(R.layout.rankpaysdk_dialog_logout_confirm, null, false)
 
@@ -49,13 +63,20 @@
 
         content.findViewById<TextView>(R.id.rankpay_logout_ok)!!.setOnClickListener {
             // 防同帧双发,二次点击 no-op
-            if (!confirmedFlag.compareAndSet(false, true)) return@setOnClickListener
+            if (!decidedFlag.compareAndSet(false, true)) return@setOnClickListener
             if (dialog.isShowing) dialog.dismiss()
             SdkLog.i("玩家确认切换账号")
             onConfirmed()
         }
         content.findViewById<TextView>(R.id.rankpay_logout_no)!!.setOnClickListener {
+            if (!decidedFlag.compareAndSet(false, true)) return@setOnClickListener
             dialog.dismiss()
+            onCancelled()
+        }
+        // Backing out arrives here. dismiss() does not trigger this listener, so the buttons
+        // above never reach it.
+        dialog.setOnCancelListener {
+            if (decidedFlag.compareAndSet(false, true)) onCancelled()
         }
 
         dialog.show()
